An order status whose time to live is set first and whose creation time is corrected afterwards keeps the expiry worked out from the old creation time. getMaxAge then reports a moment that no longer matches the object, so the status can be treated as stale too early or kept too long.

Within one instance, setTtl and setCreatedOn should give the same expiry in either order. An expiry given as an absolute time through setMaxAge must stay where it was put, an object without any expiry must stay at -1, and the persisted data must not change shape.

The expiry of this object is a derived value that is treated as if it were independent. setTtl reads the stored creation time, passes it with the ttl to computeExpiry and stores the result. After that the ttl is gone: only the finished expiry remains. setCreatedOn writes the creation time and nothing else. Whatever was derived from the previous creation time therefore stays in place, and the comment on setTtl even warns that setCreatedOn has to come first.

That ordering rule is easy to break, because the constructor always stamps a creation time. A call to setTtl on a fresh object never fails or looks incomplete; it quietly uses the moment of construction. If the real creation time arrives afterwards, the object holds two values that contradict each other, and getMaxAge reports the wrong one. Nothing in the signatures tells a caller that this happens.

Take a creation time of 1,000 and a ttl of 5,000, followed by setCreatedOn with 10,000. Today the expiry stays at whatever computeExpiry gives for 1,000 and 5,000. The arithmetic sits in StorageDefaults and is probably a plain sum, which would make it 6,000, earlier than the new creation time itself. With the change, computeExpiry is asked again with 10,000 and 5,000, which under the same assumption gives 15,000. Calling the setters the other way round already yields that answer, and still does.

To derive the expiry again, the object has to know the ttl. One tempting alternative needs no new state: shift the stored expiry by the difference between the new and the old creation time. I reject it because the expiry can also come from setMaxAge, which takes an absolute time. A shift could not tell the two sources apart and would move a deadline that somebody fixed on purpose. It would also assume that computeExpiry is linear in the creation time, which is for StorageDefaults to decide and not for this class.

So I keep the ttl in a field, boxed so that null can mean that no ttl governs the expiry. Zero or a negative number would be poor markers, since either might be passed to setTtl and I do not want to give them a new meaning here. The field must not become part of the stored object, as a new persisted property would call for a schema migration. Realm ignores transient fields and Gson skips them by default, so transient fits; I also put Exclude on it, as on the two bookkeeping fields above it.

The price is that the memory lasts only as long as the instance. An object read back from Realm starts with null in that field, so a setCreatedOn on it leaves the stored expiry alone, exactly as it does now. I accept that limit and write it into the comments. Going further would mean persisting the ttl, which is a much larger decision than this fault warrants.

setMaxAge has to end the dependence on the ttl. Suppose a caller uses setTtl with 5,000, then setMaxAge with a Date at 20,000, then setCreatedOn with 10,000. The expiry is 20,000 today and has to remain 20,000, so setMaxAge clears the remembered ttl. In both setMaxAge and setTtl I update the field only after the store has succeeded. If the write throws, for instance on a managed object outside a transaction, the remembered ttl still describes the expiry that is actually stored.

The constructor calls setCreatedOn too, so I check that path. At that point the new field still has its default null, no expiry is derived, and the following line stores -1 as before. Fresh objects behave the same, and so does every later setCreatedOn as long as nobody has called setTtl. The recomputation goes through the realm accessors and through computeExpiry, so a proxy or an overriding subclass keeps its say.

The one visible difference for callers is that setCreatedOn can now move the expiry. The code I know of that uses this class reads the status and the display order number, which this does not touch. Whether some storage code sets a creation time after a ttl and counts on the old expiry still has to be checked, though that would be reliance on a mismatch. Three comments need attention: the class header, the one on setTtl that states the ordering rule, and the one on setMaxAge.

Tests should pin both orders of setTtl and setCreatedOn to the same getMaxAge, comparing with computeExpiry rather than a hand-written sum. They should also cover a second setCreatedOn, which must derive the expiry once more, a second setTtl, whose value must win, setMaxAge between the two calls, which must hold, and setCreatedOn on an untouched object, which must leave -1.

@@ -4,7 +4,9 @@
  * getter and setter goes through the matching realmGet$/realmSet$ method rather than the field, so
  * a Realm proxy subclass that overrides those methods is used when the object is managed. The
  * constructor stamps the creation time and a -1 expiry; setTtl later turns that creation time into
- * an expiry through computeExpiry, which getMaxAge then reports.
+ * an expiry through computeExpiry, which getMaxAge then reports. The instance remembers that ttl, so
+ * a later setCreatedOn moves the expiry along with the creation time, until setMaxAge puts a fixed
+ * time in its place.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
@@ -34,6 +36,13 @@
     public long _maxAge;
     @Exclude
     public long _createdOn;
+    /**
+     * The ttl behind the current expiry, or null while the expiry does not depend on the creation
+     * time: before any setTtl and after setMaxAge. It is transient so that Realm does not make it
+     * part of the stored object; an instance read back from storage therefore starts with null.
+     */
+    @Exclude
+    private transient Long _appliedTtl;
 
     @SerializedName("displayOrderNumber")
     public String displayOrderNumber;
@@ -52,7 +61,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Creation time in epoch milliseconds; when Gson builds the object through this no-arg
-        // constructor it is the time of parsing.
+        // constructor it is the time of parsing. No ttl is remembered yet, so this call derives no
+        // expiry.
         setCreatedOn(new Date());
         realmSet$_maxAge(-1L);
     }
@@ -92,20 +102,24 @@
     }
 
     /**
-     * The expiry is derived from the stored creation time, not the current time, so setCreatedOn
-     * must come first if that time should change; a later setCreatedOn leaves the stored expiry as
-     * it was.
+     * The expiry is derived from the stored creation time, not the current time, and stays tied to
+     * it: a later setCreatedOn on this instance derives it again from the same ttl, so the two
+     * calls may come in either order. A call to setMaxAge ends the tie.
      */
     public void setTtl(long ttl) {
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        // Remembered only once the expiry is stored, so the two always belong together.
+        _appliedTtl = ttl;
     }
 
     /**
      * Stores an absolute time, not a duration, and skips computeExpiry: a Date 5,000 ms after the
-     * epoch is stored as 5000.
+     * epoch is stored as 5000. The time is fixed, so any ttl given earlier is forgotten and a later
+     * setCreatedOn does not move it.
      */
     public void setMaxAge(@NonNull Date _maxAge) {
         realmSet$_maxAge(_maxAge.getTime());
+        _appliedTtl = null;
     }
 
     @Override
@@ -113,8 +127,15 @@
         return StorageDefaults.computeExpiry(this, _createdOn, _ttl);
     }
 
+    /**
+     * Also derives the expiry again if it came from a setTtl call on this instance. An expiry set
+     * through setMaxAge, one read back from storage and the initial -1 are all left as they are.
+     */
     public void setCreatedOn(@NonNull Date createdOn) {
         realmSet$_createdOn(createdOn.getTime());
+        if (_appliedTtl != null) {
+            realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), _appliedTtl));
+        }
     }
 
     @Override
